The VR API test exercises everything in one method and builds its emitter, orientation proxy and API inside that method, so no second scenario can be added without copying the setup. The coverage has gaps too. The second stereo event is counted but its value is never checked. Switching stereo back on after turning it off is never tried. Nothing confirms that the viewing settings reach the orientation in the order they are called, or that setting them alone never starts the orientation. The fixture should be shared and these cases covered, without weakening any existing check.

Today a single test method does all the work. It builds a MainEventEmitter on a main-looper handler and registers a listener that collects VrStereoChanged events into a local list. It builds a proxy VrOrientation that records each method name with its first argument. It then gets the VrApi from VrStereoFactory, makes one mixed sequence of calls, idles the looper and asserts on both lists. Because the emitter, both lists and the API are locals, each new scenario would need the whole proxy and listener setup copied, and that duplication is probably why everything ended up in one method.

The existing assertions leave real gaps. With l(true), l(true), l(false) the test checks that two events arrive and that the first has isStereo true. Nothing checks that the second event, caused by l(false), actually carries false, so an implementation that always announced true would still pass. Nothing checks a change back to true after false, which is the path where a wrongly remembered previous value would show up. On the orientation side the only order covered is g before k followed by o(true). The expected list ends in "start", so the test never shows that the settings calls by themselves leave the orientation unstarted.

My plan is to move the fixture into fields and a @Before method. The events and calls lists become final fields, and vr becomes a field assigned in setup. The listener and proxy lambdas can keep referring to events and calls unchanged, since they now capture the instance fields. JUnit creates a fresh instance for every test method, so each case gets a newly built API and empty lists. That matters because the stereo tests depend on starting from the same untouched state the current test starts from. The header comment and the class comment still describe this accurately.

I considered a parameterised test or a helper method that returns a small holder object. Both are heavier than this file needs, and a helper would still have to be called at the top of every test. A plain @Before method is the usual JUnit 4 idiom and fits the Robolectric runner already in use. The only new imports are org.junit.Before and a static assertFalse.

The existing test keeps every assertion and gains one: after the same calls, events.get(1) must have isStereo false. The comment saying that the exact call list proves nothing touched the orientation while building the API or during the three stereo calls stays true. Building now happens in setup, but the calls field is filled from that moment on, so those calls would still appear in the list.

The first new case calls l(true), l(false), l(true) and idles the looper. The current test already shows that a first l(true) on a fresh API is announced and that a change to false is announced. So this sequence should give three events with isStereo true, false and true. The calls list must equal List.of(), which pins down that stereo changes never reach the orientation. Under the present file this sequence is simply never run. With the new case, a stale previous value would show up either as a missing third event or as a wrong flag.

The second new case calls k(100.0) and then g(5.0), the reverse of the order in the existing test, and never calls o. The current test establishes that g's value arrives as setMaxDifference and k's as setThreshold, unchanged. So the recorded list should be exactly "setThreshold(100.0)" followed by "setMaxDifference(5.0)", with no "start". The events list must stay empty after idling, because settings are not stereo changes. This case also shows that the forwarding is not tied to a fixed internal order.

Both new cases idle the main looper before asserting, as the original does. Otherwise an empty events list could just mean a delivery that has not run yet rather than a confirmed absence. I use assertEquals against whole lists for the calls and check the flags by index, matching the existing style. I drop no check and loosen none.

@@ -7,6 +7,7 @@
 package com.bitmovin.player.core.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,15 @@
 /** The player's VR API as its factory builds it: stereo changes are events, orientation calls go to the orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultVrApiTest {
-    @Test
-    public void stereoIsAnnouncedOnlyOnChangeAndTheViewingSettingsReachTheOrientation() {
+    private final List<Event> events = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private VrApi vr;
+
+    @Before
+    public void buildApi() {
         MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
-        List<Event> events = new ArrayList<>();
         emitter.onExternal(JvmClassMappingKt.getKotlinClass(PlayerEvent.VrStereoChanged.class), e -> { events.add(e); return Unit.INSTANCE; });
         // The gyroscope-driven orientation is a device; its calls are recorded.
-        List<String> calls = new ArrayList<>();
         VrOrientation orientation = (VrOrientation) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VrOrientation.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
@@ -47,7 +51,11 @@
                     // because null for a primitive return type would throw; all others get null.
                     return method.getReturnType() == double.class ? 0.0 : method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        VrApi vr = (VrApi) new VrStereoFactory(eo.d.a(emitter), eo.d.a(orientation), eo.d.a(new VrRendererHolder(null))).get();
+        vr = (VrApi) new VrStereoFactory(eo.d.a(emitter), eo.d.a(orientation), eo.d.a(new VrRendererHolder(null))).get();
+    }
+
+    @Test
+    public void stereoIsAnnouncedOnlyOnChangeAndTheViewingSettingsReachTheOrientation() {
 
         // Three calls with true, true and false are expected to give two events, the first with
         // isStereo true; the repeated value gives no event.
@@ -63,9 +71,34 @@
 
         assertEquals(2, events.size());
         assertTrue(((PlayerEvent.VrStereoChanged) events.get(0)).isStereo);
+        assertFalse(((PlayerEvent.VrStereoChanged) events.get(1)).isStereo);
         // The exact list also shows that building the API and the first three calls made no
         // orientation calls. The 15.0 and 250.0 values are expected to arrive as setMaxDifference
         // and setThreshold.
         assertEquals(List.of("setMaxDifference(15.0)", "setThreshold(250.0)", "start"), calls);
     }
+
+    @Test
+    public void everyChangeOfStereoIsAnnouncedInOrderWithoutTouchingTheOrientation() {
+        vr.l(true);
+        vr.l(false);
+        vr.l(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, events.size());
+        assertTrue(((PlayerEvent.VrStereoChanged) events.get(0)).isStereo);
+        assertFalse(((PlayerEvent.VrStereoChanged) events.get(1)).isStereo);
+        assertTrue(((PlayerEvent.VrStereoChanged) events.get(2)).isStereo);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void viewingSettingsReachTheOrientationInCallOrderWithoutStartingIt() {
+        vr.k(100.0);  // the direction-change interval
+        vr.g(5.0);    // the direction-change threshold in degrees
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("setThreshold(100.0)", "setMaxDifference(5.0)"), calls);
+        assertTrue(events.isEmpty());
+    }
 }
